The foreground state is only worked out again when an activity stops. If a focused view or the process importance keeps the app counted as foreground at that moment, and the focus or importance then goes away with no further activity event, the tracker goes on saying foreground and nobody is told the app has left. Code that knows the situation has changed should be able to have the state worked out again at any time, by the same rules a stop uses, with the usual notifications and the resulting state handed back. Existing start and stop behaviour must stay as it is.

The tracker has two moments at which its flag can move. A start sets `inForeground` to true, and a stop computes a fresh value from the process importance and `isViewFocused()`. Between those two events nothing looks at the inputs again. That is fine for the start, which is a definite answer, but the stop is only a sample: it asks whether the importance is 100 or a view is focused at that instant, and then lives with the result until another activity event arrives.

The weak case is a stop that answers "still foreground". If no activity of the app remains started, no further stop is coming, so a focus that disappears later goes unnoticed. The same applies if the importance still reads 100 while the stop is being delivered and drops shortly afterwards, which probably happens on some devices. In both situations the flag stays true, and the listener never hears the `false` until some later start and stop pair happens to sample again.

Take a concrete sequence with `enabled` true and `inForeground` true. The last activity stops, the importance is 400 and `isViewFocused()` returns true, so `foreground` is true, equals the flag, and nothing is sent. Then the view loses focus. Under the present lines that is the end of it: the flag reads true indefinitely. With the new method, the code that sees the focus go calls `recheckForeground()`; the importance is still 400, `isViewFocused()` is now false, `foreground` becomes false, the flag flips, the hook and then the listener receive `false`, and the caller gets `false` back.

I considered having the tracker find out by itself, with a delayed or repeating check posted after a stop. That needs a handler, a chosen interval and a rule for when to give up, and it would produce notifications at times existing users do not expect. The class already leaves the focus question to a subclass through `isViewFocused()`, so whoever answers that question is the one who knows when the answer changes. An explicit entry point fits that split and costs nothing when unused. `ForegroundTracker` overrides both `onStateChanged` and `isViewFocused`, so it is the natural first user, though wiring it up is separate work.

The rules must not drift apart between a stop and a recheck, so I want one body rather than a copy. The stop callback becomes a plain call to `recheckForeground()`, and the sampling lines serve both. The part that compares, stores and notifies goes into a private `updateForeground(boolean)`, which the start callback can also use with `true`. For a start that is equivalent to the present code: when the flag is already true the comparison fails and nothing happens, and when it is false the flag is set first, then the hook runs, then the listener, and only if `enabled` is set. Without that step the same notification sequence would remain written out twice.

The method returns a boolean because a caller asking for a fresh evaluation most likely wants the answer as well, and reading the public field afterwards would be an awkward second step. I return `inForeground` rather than the local value so the result matches the field at the moment of return, even if a hook has moved it in the meantime. I make the method final like the lifecycle callbacks, since the extension points here are the two hooks. It is a new public name on a class that gets extended; a clash with a subclass method is unlikely, but worth a quick search.

A few edges deserve thought. While `enabled` is false a recheck still moves the flag silently, as a stop does today, so enabling later does not replay it. A recheck can also go the other way: with the flag false and a view now focused, it reports `true`, and the next start then finds the flag set and stays quiet. That is consistent with the flag's meaning. Calling it from inside `onStateChanged` is risky, because a nested change would reach the listener before the outer, older value. I say so in the comment rather than add queueing. The flag has no synchronisation, so the comment also asks for the main thread, where the lifecycle callbacks run.

The comments have to follow. The header says only a stop rechecks the importance and the hook, which stops being true, so it must mention the explicit request. `isViewFocused()` has no description at all, and it is the place where a subclass author needs to learn that its value is sampled, not watched, and that a later change calls for a recheck.

Tests should pin down the late focus loss: a stop with the focus hook true sends nothing, then a recheck with it false sends exactly one `false`, hook before listener, and returns false, and a second recheck sends nothing more. Another should repeat this with `enabled` off and see the flag change without any call. Existing expectations for start and stop should pass untouched, including a second start in the foreground staying silent. The importance has to be controlled in such tests, since a value of 100 makes the focus hook irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callbacks that keep one foreground flag: a start marks the app foreground,
- * and a stop rechecks the process importance and the isViewFocused hook. On each change, when
- * enabled, the overridable onStateChanged hook runs first and then the optional listener. The flag
- * updates even while disabled, so enabling later does not replay a change already seen.
+ * and a stop, or a call to recheckForeground, rechecks the process importance and the
+ * isViewFocused hook. On each change, when enabled, the overridable onStateChanged hook runs first
+ * and then the optional listener. The flag updates even while disabled, so enabling later does not
+ * replay a change already seen.
  */
 package com.dortalor.android.datasourceadapter.omid;
 
@@ -27,16 +28,7 @@
     public final void onActivityStarted(Activity activity) {
         // Only the first start after being in the background notifies; later starts while in the
         // foreground do nothing.
-        if (!inForeground) {
-            inForeground = true;
-            if (enabled) {
-                onStateChanged(true);
-                StateListener stateListener = this.listener;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true);
-                }
-            }
-        }
+        updateForeground(true);
     }
 
     @Override
@@ -45,12 +37,34 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        recheckForeground();
+    }
+
+    /**
+     * Works out the foreground state again by the rules of an activity stop, and notifies if it
+     * changed. Call it when the state may have moved without an activity event, for example when
+     * a view that kept the app in the foreground loses its focus.
+     *
+     * Call it on the main thread, like the lifecycle callbacks, and not from onStateChanged: a
+     * nested change would reach the listener before the outer one.
+     *
+     * @return whether the app counts as foreground after the check
+     */
+    public final boolean recheckForeground() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         // Fills the info with the calling process's state; any other importance, with no focused
         // view, counts as background.
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         // 100 is the foreground process importance
         boolean foreground = runningAppProcessInfo.importance == 100 || isViewFocused();
+        updateForeground(foreground);
+        return inForeground;
+    }
+
+    /**
+     * Stores the new state and, when enabled, reports it; an unchanged state does nothing.
+     */
+    private void updateForeground(boolean foreground) {
         if (inForeground != foreground) {
             inForeground = foreground;
             if (enabled) {
@@ -69,6 +83,11 @@
     public void onStateChanged(boolean foreground) {
     }
 
+    /**
+     * Hook for subclasses: true keeps the app in the foreground whatever the process importance.
+     * It is only read on an activity stop and in recheckForeground, so a subclass whose answer
+     * changes at another time should have recheckForeground called then.
+     */
     public boolean isViewFocused() {
         return false;
     }
